Algorithm lookup by name only works with the exact spellings "AES", "Rijndael", "DES", "3DES" and "TripleDES". A lower-case name, stray whitespace, or the standard Java name "DESede" gets rejected as unsupported. Lookup should accept these so names from configuration work.

Today `getInstance` compares the incoming name with `String.equals` against a fixed set of spellings. A caller passing "aes", "Aes", " DES " or "tripledes" gets a `ConnectorException` saying the algorithm is not supported, even though that algorithm is right there. The same happens with "DESede", which is the name the Java platform itself uses for Triple DES. Names like these usually come from configuration files or from other Java crypto code, so the exact-case requirement is an avoidable trap.

I want the lookup to ignore case and surrounding whitespace, and to accept "DESede" as a third alias for Triple DES. I'll put the matching in one small private static helper that takes the name and a list of aliases. Every branch of `getInstance` then reads the same way, and adding an alias later means adding one string. I use `equalsIgnoreCase` rather than upper-casing the input, because it does not depend on the default locale. That avoids the well-known problem where upper-casing under some locales turns "i" into a dotted capital. The name is trimmed once inside the helper. The branches keep their order, so "AES"/"Rijndael" still maps to `AesAlgorithm`, "DES" to `DesAlgorithm`, and the Triple DES names to `TripleDesAlgorithm`. `createDefault` still asks for "Rijndael" and still gets AES.

The error path stays as it is. The message is built from the caller's original string, not the trimmed one, so an unknown name like "Blowfish" still yields "Cryptographic algorithm Blowfish is not supported." A null name still fails with a NullPointerException, as it does today with `algorithm.equals`. I am not widening matching beyond case and outer whitespace. "Triple DES" with an inner space is still rejected, which keeps the accepted set small and predictable.

For example, `getInstance("aes")` throws today and returns an `AesAlgorithm` afterwards. `getInstance(" DESede ")` throws today and returns a `TripleDesAlgorithm` afterwards. A test should cover the mixed-case, padded and "DESede" cases, and should check that the unchanged exception message still appears for an unknown name.

@@ -177,14 +177,15 @@
 	}
 	
 	/**
-	 * Get the symmetric algorithm for the specified encryption algorithm
+	 * Get the symmetric algorithm for the specified encryption algorithm. The name is matched
+	 * ignoring case and surrounding whitespace, and "DESede" is accepted for Triple DES.
 	 */
 	public static SymmetricAlgorithm getInstance(String algorithm) throws ConnectorException {
-		if(algorithm.equals("AES") || algorithm.equals("Rijndael")) {
+		if (matchesAlgorithm(algorithm, "AES", "Rijndael")) {
 			return new AesAlgorithm();
-		} else if (algorithm.equals("DES")) {
+		} else if (matchesAlgorithm(algorithm, "DES")) {
 			return new DesAlgorithm();
-		} else if (algorithm.equals("3DES") || algorithm.equals("TripleDES")) {
+		} else if (matchesAlgorithm(algorithm, "3DES", "TripleDES", "DESede")) {
 			return new TripleDesAlgorithm();
 		} else {
 			throw new ConnectorException("Cryptographic algorithm " + algorithm + " is not supported.");
@@ -230,4 +231,16 @@
 		
 		return false;
 	}
+
+	/**
+	 * Determine if the algorithm name matches one of the aliases, ignoring case and surrounding
+	 * whitespace
+	 */
+	private static boolean matchesAlgorithm(String algorithm, String... aliases) {
+		String name = algorithm.trim();
+		for (String alias : aliases) {
+			if (name.equalsIgnoreCase(alias)) return true;
+		}
+		return false;
+	}
 }
